The tag widget's icon list can contain two entries with the same id. Every icon takes its package name's hashCode as its id, so two different packages whose names hash alike collide. A package that shows up twice in the tag's app row also produces two identical entries. A widget list that keys its items by id can then mix up or drop icons, and the user sees the same app twice.

Each package should appear only once in the list. Every icon should carry its own id. Where no clash exists, the ids should stay what they are today.

Today `loadTagIcons` takes the first query row and copies its apps into `list2`. It sorts that copy with `ComparatorByType((byte) 27)` and walks it by index. Null entries and entries whose `packageName` is null are skipped. Every other entry becomes a `TagIcon`, and `tagIcon.id = str.hashCode()` sets its id. The code itself warns that two package names with equal hashCode get the same id. Nothing stops the same package name from being processed twice either. If the row holds an app twice, both passes look up the same icon file and build the same path and label, and both get the same id.

Both problems come from the same thing. The id depends only on the package name, and nothing in the loop remembers what it has already produced. Whatever consumes this list probably treats the id as the identity of a row. Two icons with one id are then ambiguous, whether they are one app listed twice or two apps that happen to collide.

I want to keep two different things apart. A repeated package is a true duplicate and should simply be dropped. The first occurrence in sort order wins, so its label is the one shown. A hash collision between different packages is two real apps, and both must stay, so one of them needs a different id. A set of package names seen so far handles the first. A set of ids already handed out handles the second.

For duplicates I test with `seenPackages.add(str)` in the same condition that already checks `str != null`. The repeat is then skipped before `TagWidgetIconProvider.getIconFile` is called for it, and no file lookup is wasted. The comment above that block says the result can be shorter than the tag's app list. It has to name repeats alongside null entries and missing package names, or it becomes incomplete.

For ids I considered some alternatives. The position in the list would be unique but unstable: adding one app near the top would renumber everything below it. A combined hash of name and position has the same flaw. Keeping `str.hashCode()` as the preferred id keeps every id that is free of clashes exactly as it is today. Only on a clash does the code step to the next integer that is still free. The probing goes into a small private static helper, `uniqueId`, that takes the preferred value and the set of used ids. It loops on `usedIds.add(id)` and increments until the add succeeds. It never fails more times than there are icons already in the list, so it always ends. Integer overflow from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is harmless here because any free int will do.

Take the names "Aa" and "BB" as an example, since both have hashCode 2112. Under the present lines, two apps with those package names become two icons that both carry id 2112. Under the new lines, whichever one the comparator puts first keeps 2112. The second finds 2112 taken and gets 2113, or the next value after that if 2113 is also taken. Now take a tag row where a package appears twice. Today the list holds two icons with the same id, path and label. Afterwards it holds one, and the second entry never reaches the icon file lookup.

One edge case needs stating. The ids are stable only as long as the sort order is stable. The sort is probably deterministic for the same set of apps, so the same tag contents give the same ids on every call. If a new app that collides with an existing one is added and sorts ahead of it, the existing app's id moves by one. That case is rare and still better than a shared id. Ids of entries that are skipped are never reserved, because the id is only chosen once an icon is actually built. Both sets are local to the call, like the rest of the method's state, so separate calls and separate widgets do not affect each other.

Nothing else in the method changes. The -1 check, the query, the handling of an empty or null first row, the icon URI and timestamp, the label fallback, and the swallowing of failures all stay as they are. A failure partway through still returns the icons gathered so far, and those icons already have distinct ids. The method's doc comment gains a sentence saying that repeated packages appear once and that ids are distinct, with the hashCode preferred. The comment over the id assignment stops claiming that equal hashes share an id.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library, which the file already draws on for `ArrayList`, `Collections` and `List`. No name that other code might use changes. `loadTagIcons` keeps its signature and its raw `ArrayList` return type. The helper is private.

A test should cover these cases. A row containing "Aa" and "BB" should yield two icons with ids 2112 and 2113, in sort order. A row holding the same package twice should yield one icon with the first entry's label. A row with no clashes should yield exactly the hashCode ids it gets today. A chain such as two names hashing to the same value plus a third whose hashCode equals that value plus one should show the probing skip past ids that are already taken.

@@ -21,14 +21,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChunkedMapQueryRunner_TagWidgetParts {
 
     /**
      * Returns an empty list when the widget has no tag (-1). Any failure is swallowed, so a
      * failure partway through returns the icons gathered so far. Only the first query row is used,
-     * and its apps are sorted on a copy.
+     * and its apps are sorted on a copy. A package that appears more than once in that row is
+     * listed once, under the entry the sort puts first, and every icon in the returned list carries
+     * a distinct id: the package name's hashCode, or the next free value after it when an earlier
+     * icon already holds that id.
      */
     public static ArrayList loadTagIcons(Context context, int i) {
         ArrayList arrayList = new ArrayList();
@@ -54,13 +59,20 @@
                     // The sort order is whatever ComparatorByType defines for selector 27.
                     list2.sort(new ComparatorByType((byte) 27));
                     int size = list2.size();
+                    // Package names already turned into icons, so a repeated package is listed once.
+                    Set<String> seenPackages = new HashSet<>();
+                    // Ids already handed out in this list, so no two icons share one.
+                    Set<Integer> usedIds = new HashSet<>();
                     for (int i2 = 0; i2 < size; i2++) {
                         AppDetails2 appDetails2 = list2.get(i2);
-                        // Null entries and entries without a package name are skipped. The result
-                        // can therefore be shorter than the tag's app list.
+                        // Null entries, entries without a package name and repeats of a package
+                        // already listed are skipped. The result can therefore be shorter than the
+                        // tag's app list.
                         if (appDetails2 != null) {
                             String str = appDetails2.packageName;
-                            if (str != null) {
+                            // A repeated package is skipped before its icon file is looked up, and
+                            // the first entry in sort order supplies the label.
+                            if (str != null && seenPackages.add(str)) {
                                 // The file is looked up for the "grid" variant at size 56. Its
                                 // timestamp only feeds the URI below and is never checked for
                                 // staleness.
@@ -69,8 +81,9 @@
                                 // to getIconUri changes on every call.
                                 long currentTimeMillis = iconFile.exists() ? iconFile.lastModified() : System.currentTimeMillis();
                                 TagIcon tagIcon = new TagIcon();
-                                // Two package names with equal hashCode get the same id.
-                                tagIcon.id = str.hashCode();
+                                // The id is the package name's hashCode unless an earlier icon
+                                // already holds it, in which case the next free value is taken.
+                                tagIcon.id = uniqueId(str.hashCode(), usedIds);
                                 tagIcon.path = str;
                                 String str2 = appDetails2.label;
                                 if (str2 == null) {
@@ -89,4 +102,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns preferred if no earlier icon in the list holds it, otherwise the first value after it
+     * that is still free, wrapping past Integer.MAX_VALUE. The chosen id is recorded in usedIds.
+     * Because icons are built in sort order, the first of two colliding packages keeps its hashCode,
+     * and the same sort order gives the same ids on every call.
+     */
+    private static int uniqueId(int preferred, Set<Integer> usedIds) {
+        int id = preferred;
+        // Only one id is taken per icon, so a free value is always reached.
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
 }
